The list-join action always joins the list with a bare ",". Callers that want the joined value to read differently, for example ", " for something people will read, or another delimiter for another consumer, have no way to ask for it. I'd like the separator to be configurable when the action is created, for every variant. Existing callers that don't choose one should keep getting exactly the ",", joined value they get today. The separator should change only the joined value handed to the joiner, not the formatted text.

Today the action pulls a list from `source`, turns it into text with `target`, and then calls `joiner` with three arguments. The third is `CollectionsKt.U0(list, ",", null, null, transform, 30)`. Going by its argument shape, U0 is probably a join-to-string helper, and in the U0 call the only thing that differs between the variants is the `ItemTransforms` value: PRIMARY for 0 and 1, SECONDARY for 2 and 3, TERTIARY for 4 and everything else. The separator is the literal "," in all six branches. That is the whole gap. Nothing a caller passes can change it, and there is no field it could come from.

The existing caller builds the action with the four-argument constructor: a `SortedVersesLambda`, a `VerseFormatterLambda`, a `Function3` and an int variant. That call has to compile unchanged and produce the same joined value. So the four-argument constructor stays, and it now means "use the default separator". A new five-argument constructor takes the separator explicitly. I make the four-argument one delegate with `this(..., DEFAULT_SEPARATOR)` so field setup lives in one place. The separator is not stored twice, and a later field can't be set up in one constructor and forgotten in the other.

The default becomes a public static constant, `DEFAULT_SEPARATOR = ","`. The value appears in both constructor comments, in the header comment and in the fallback rule. Naming it once keeps those from drifting apart, and a caller who wants to say "the usual one" explicitly can pass it. The constant holds exactly the character the branches use now, so the default path gives the same string as before.

The separator is stored in a new `public final String separator` field, next to `variant`. The other configuration fields are public finals, so this keeps the file's style. I considered passing the separator through `invoke` instead, but `invoke` is the no-argument `Function0` entry point and the action is handed around as a thunk. Configuration has to be fixed at construction, the same way `variant` is.

In the five-argument constructor the field is assigned before `super(0)`, like `variant` already is, so I follow the same ordering. A null separator falls back to `DEFAULT_SEPARATOR` rather than being stored. Passing null into U0 as the separator would probably fail or print "null" between items, depending on how the helper treats it, and neither is useful. The fallback means a caller that computes the separator from an optional setting can pass the raw value. An empty string is stored as given, which runs the items together. That is a legitimate choice, so I don't second-guess it. This handling is part of the feature's contract and goes in the constructor's Javadoc, not a generic guard.

In `run`, each of the six branches changes only in its U0 call: "," becomes `this.separator`. The transform choice, the two nulls and the trailing 30 stay exactly as they are, as does the order of the `source`, `target`, `Intrinsics.S` and `joiner` calls. I read the field directly rather than hoisting it into a local next to the three transform locals. The field is final, so the read is stable, and a local would add nothing.

The default branch calls `this.source.invoke()` a second time to feed `target`, unlike the other branches, which reuse the local list. That behaviour is outside what this task asks for, so I leave it alone. The new separator still applies to the list held in the local there, the same list the other branches join. The comment in case 0 about using the local list stays true because nothing about how `list` is obtained changes.

Comments need mending in two places. The file header says the list is joined "with a "," separator", which becomes false once a caller can choose. I reword it to say the configured separator is used, with "," unless another is given, and rewrap the rest of the sentence without changing what it says about variants and `invoke`. The Javadoc on the original constructor now also says it joins with `DEFAULT_SEPARATOR`, while keeping the warning about `ClassCastException` from the casts in `run`. The new constructor gets its own Javadoc covering the null fallback, the empty-string case, and the fact that only the third argument to `joiner` is affected.

That last point matters. `target` receives the raw list and produces its own text independently, so a caller changing the separator should not expect the formatted text to change. Keeping the separator out of `target` also means the formatter needs no change, and the two arguments to `joiner` can differ on purpose. For example, a readable reference in the text and a machine-oriented joined list in the third argument.

An example. Take variant 0 and a list of three items, and suppose the PRIMARY transform renders each item as it stands, say 3, 5 and 7. The existing four-argument call gives "3,5,7" as the third argument to `joiner`, both today and after the change, because the separator resolves to ",". With the new constructor and ", ", the same list gives "3, 5, 7". With null it falls back and gives "3,5,7" again. With "" it gives "357". The exact rendering of each item is up to U0 and the transform, so the digits are only illustrative. The part that moves is what sits between items.

The same holds for variant 4 or, say, 9. The TERTIARY transform is still picked, and only the delimiter changes. Since the variant selects the transform but not the separator, separator and variant are independent, and every combination behaves predictably.

A test should pin down a few things. The four-argument constructor produces the same third argument as before for each variant group, with the default being exactly ",". The five-argument constructor passes a custom separator through for a PRIMARY, a SECONDARY and a TERTIARY variant, including an out-of-range one like 9 or -1. Null maps to ",", and an empty separator is honoured. The test should also check that the text from `target` and the "" first argument to `joiner` stay the same whatever separator is chosen. A fake `Function3` that records its three arguments and fakes for the source and formatter are enough, with `invoke` still returning `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action that fetches a list from source and turns it into text with target. It then
  * calls joiner with an empty string, that text, and the result of CollectionsKt.U0 applied to the
- * list with a "," separator, two nulls, the variant's ItemTransforms value and 30. Variants 0 and
- * 1 pass PRIMARY, 2 and 3 pass SECONDARY, and 4 or any other value passes TERTIARY. Invoking it
- * runs run and returns Unit.INSTANCE.
+ * list with the configured separator (a "," unless another one is given), two nulls, the variant's
+ * ItemTransforms value and 30. Variants 0 and 1 pass PRIMARY, 2 and 3 pass SECONDARY, and 4 or any
+ * other value passes TERTIARY. Invoking it runs run and returns Unit.INSTANCE.
  */
 package app.bible.reader;
 
@@ -24,17 +24,32 @@
 import transforms.ItemTransforms;
 
 public final class ListJoinAction extends Lambda implements Function0 {
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public final int variant;
+    public final String separator;
     public final Function3 joiner;
     public final Function0 source;
     public final Function1 target;
 
     /**
-     * Stores the two lambdas under their Function0 and Function1 interfaces. In run, source must
-     * return a List and target must return a String, or the casts throw ClassCastException.
+     * Stores the two lambdas under their Function0 and Function1 interfaces and joins the list with
+     * DEFAULT_SEPARATOR. In run, source must return a List and target must return a String, or the
+     * casts throw ClassCastException.
      */
     public ListJoinAction(SortedVersesLambda sortedVerses, VerseFormatterLambda verseFormatter, Function3 joiner, int variant) {
+        this(sortedVerses, verseFormatter, joiner, variant, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the four-argument constructor, but joins the list with the given separator instead of
+     * DEFAULT_SEPARATOR. A null separator falls back to DEFAULT_SEPARATOR; an empty one runs the
+     * items together. The separator only affects the joined value passed as the third argument to
+     * joiner, not the text that target produces.
+     */
+    public ListJoinAction(SortedVersesLambda sortedVerses, VerseFormatterLambda verseFormatter, Function3 joiner, int variant, String separator) {
         this.variant = variant;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
         super(0);
         this.source = sortedVerses;
         this.target = verseFormatter;
@@ -51,35 +66,35 @@
                 List list = (List) this.source.invoke();
                 String text = (String) this.target.invoke(list);
                 Intrinsics.S("list", list);
-                this.joiner.invoke("", text, CollectionsKt.U0(list, ",", null, null, transformA, 30));
+                this.joiner.invoke("", text, CollectionsKt.U0(list, this.separator, null, null, transformA, 30));
                 return;
             }
             case 1: {
                 List list = (List) this.source.invoke();
                 String text = (String) this.target.invoke(list);
                 Intrinsics.S("list", list);
-                this.joiner.invoke("", text, CollectionsKt.U0(list, ",", null, null, transformA, 30));
+                this.joiner.invoke("", text, CollectionsKt.U0(list, this.separator, null, null, transformA, 30));
                 return;
             }
             case 2: {
                 List list = (List) this.source.invoke();
                 String text = (String) this.target.invoke(list);
                 Intrinsics.S("list", list);
-                this.joiner.invoke("", text, CollectionsKt.U0(list, ",", null, null, transformB, 30));
+                this.joiner.invoke("", text, CollectionsKt.U0(list, this.separator, null, null, transformB, 30));
                 return;
             }
             case 3: {
                 List list = (List) this.source.invoke();
                 String text = (String) this.target.invoke(list);
                 Intrinsics.S("list", list);
-                this.joiner.invoke("", text, CollectionsKt.U0(list, ",", null, null, transformB, 30));
+                this.joiner.invoke("", text, CollectionsKt.U0(list, this.separator, null, null, transformB, 30));
                 return;
             }
             case 4: {
                 List list = (List) this.source.invoke();
                 String text = (String) this.target.invoke(list);
                 Intrinsics.S("list", list);
-                this.joiner.invoke("", text, CollectionsKt.U0(list, ",", null, null, transformC, 30));
+                this.joiner.invoke("", text, CollectionsKt.U0(list, this.separator, null, null, transformC, 30));
                 return;
             }
             // Covers variant 5 and above as well as negative values, and uses the same TERTIARY
@@ -88,7 +103,7 @@
                 List list = (List) this.source.invoke();
                 String text = (String) this.target.invoke(this.source.invoke());
                 Intrinsics.S("list", list);
-                this.joiner.invoke("", text, CollectionsKt.U0(list, ",", null, null, transformC, 30));
+                this.joiner.invoke("", text, CollectionsKt.U0(list, this.separator, null, null, transformC, 30));
                 return;
             }
         }
